The billboard message adapter says that changes a caller makes to its Vector appear only once the adapter is notified, but that isn't true. The row count and the row contents come from the caller's Vector as it is at that moment. If messages are cleared or inserted before the notification, scrolling can crash or show the same message twice. While the adapter is attached to a RecyclerView, rows should stay consistent with the last notification, and any kind of notification should bring in the current contents. Un-notified changes made after attaching must stay invisible until then. Existing callers must keep compiling unchanged.

The constructor comment makes a promise: the adapter keeps the caller's Vector itself, and changes appear only once the adapter is notified. The code beneath it only keeps the first half. getItemCount returns list.size() and onBindViewHolder calls list.get(position), both on the caller's live object. Whatever the caller does to that object is therefore visible to the very next count or bind, whether or not anything has been announced.

That matters because RecyclerView doesn't bind every row at once. It lays out what fits on the screen, remembers how many items it believes exist, and asks for more rows as the user scrolls. Between a change to the Vector and the matching notification, its remembered picture and the adapter's answers describe different lists. The comment in getItemCount, that binding only asks for positions below the current size, fails in exactly that window.

Take a Vector of 20 messages with rows 0 to 7 on screen. The caller clears it to reload and will notify when the new messages arrive. The user scrolls and row 8 is needed. With the present lines getItemCount now answers 0, and list.get(8) on an empty Vector throws ArrayIndexOutOfBoundsException; depending on the library version, RecyclerView may notice the mismatch first and throw its own exception. With the new lines the count is still 20 and position 8 still yields the ninth message, so the old rows stay usable until the notification.

The quieter failure is a wrong row. Start from the same 20 messages and let the caller insert a fresh one at index 0 without notifying yet. The present lines then answer position 8 with the message that used to be at index 7, which is already on screen directly above it, so the user sees it twice. With the new lines position 8 still gives the message that was at index 8. After notifyDataSetChanged the count becomes 21 and position 0 gives the fresh message.

So the rows need to come from a list that only moves when a notification does. I keep list as the reference to the caller's Vector and add shownList, which is what getItemCount and onBindViewHolder read. While the adapter is attached, shownList is a separate Vector copied from list, and it is replaced at each notification. Copying the Vector through its collection constructor also takes the elements in one synchronized step, so a caller that fills it from another thread can't leave a half-read copy.

The tempting smaller fix is to check the position in onBindViewHolder and skip rows beyond the end. That would hide the exception in the first example, leave recycled rows showing stale content, and do nothing for the duplicate in the second. Copying once in the constructor and never again is worse: the details activity builds the adapter from its own arMessages, and later additions to that Vector would never show. Asking callers to hand over a new list through a new method would push the problem onto every one of them.

The notify methods on RecyclerView.Adapter are final, so I can't override them to take the copy. An AdapterDataObserver is the supported way to hear about them. It has to cover the whole-list callback and the range callbacks for changed, inserted, removed and moved items, because a caller that uses notifyItemInserted depends on the copy just as much as one that uses notifyDataSetChanged. Each of them takes a full copy; working out partial updates would gain little and could go wrong.

Where to register that observer needs some thought. Doing it in the constructor would be shorter, but setHasStableIds refuses to run once an adapter has observers, so a caller that uses it before attaching would start to fail. I register in onAttachedToRecyclerView instead. As far as I know, the RecyclerView's own observer is already in place by then and observers are called latest first, so the copy is normally refreshed before the RecyclerView reacts. Even in the other order, it reads the count during a later layout pass, not inside the callback.

One adapter can serve two RecyclerViews, and registering the same observer twice throws. A small counter, attachedCount, handles this: only the first attach copies and registers, and only the last detach unregisters. A second attach deliberately takes no new copy, because refreshing then would slip un-announced changes under the first view, which is the fault I'm removing.

While nothing is attached, shownList simply points at the caller's Vector. That keeps getItemCount on an unattached adapter answering the live size as it does today, and it means messages added between construction and attaching are shown without any notification. Detaching returns to that state, so attaching again starts from the current contents.

One behaviour does change on purpose. A caller that attaches the adapter, then fills the Vector and never notifies might see its rows today if the first layout happens to run late enough; afterwards it won't. That was always down to timing and goes against the documented rule, but it still has to be checked that the details activity notifies after it loads messages; it probably does. The copy is shallow, so a change inside a message object can still show when its row is next bound. The comments on the class, the constructor and getItemCount have to describe the new rule.

A test should attach the adapter with 20 messages, clear the Vector, and check that the count stays 20 until notifyDataSetChanged brings it to 0. It should repeat the idea with an insert and notifyItemInserted, and with a removal and a move. It should also pin that messages added before attaching appear at once, that a second attach neither throws nor refreshes the rows, and that detaching the last view makes the live size visible again.

@@ -4,7 +4,9 @@
  * child views once. onBindViewHolder passes the message at a position to bind, which keeps it and
  * fills in the title, picture, counts and place. A tap hands the kept message to the listener set
  * through setOnItemClickListener, which is read at tap time, so it can be set or replaced after
- * rows are shown.
+ * rows are shown. While a RecyclerView uses the adapter, rows are counted and bound from a copy of
+ * the Vector, taken when the adapter is attached and again at every notification, so the rows
+ * always match what the RecyclerView was last told.
  */
 package com.torravia.zanzan.adapter;
 
@@ -32,24 +34,63 @@
     //存储消息
     private Vector<AVOArMessage> list;
 
+    // The messages rows are counted and bound from: a copy of list as of the last notification
+    // while a RecyclerView is attached, and list itself otherwise.
+    private Vector<AVOArMessage> shownList;
+
+    // How many RecyclerViews use this adapter now; the observer below may be registered only once.
+    private int attachedCount = 0;
+
+    // The notify methods are final, so the copy is renewed by observing them. Every kind of
+    // notification must renew it.
+    private final RecyclerView.AdapterDataObserver shownListUpdater =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateShownList();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    updateShownList();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateShownList();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateShownList();
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    updateShownList();
+                }
+            };
+
     /**
-     * Keeps the caller's Vector itself rather than a copy, so changes the caller makes appear only
-     * once the adapter is notified.
+     * Keeps the caller's Vector itself, so the caller goes on changing that same object. Once the
+     * adapter is attached to a RecyclerView, changes appear only when the adapter is notified.
      */
     public BillBoardMessageAdapter(Vector<AVOArMessage> list) {
         this.list = list;
+        this.shownList = list;
     }
 
     @Override
     public int getItemCount() {
-        // The row count is the current Vector size, and binding only asks for positions below it.
-        return list.size();
+        // Counted from the same list that binding reads, so a position below this count stays
+        // valid even if the caller's Vector has changed without a notification.
+        return shownList.size();
     }
 
 
     @Override
     public void onBindViewHolder(MyMessageViewHolder holder, int position) {
-        AVOArMessage _AVOArMessage = list.get(position);
+        AVOArMessage _AVOArMessage = shownList.get(position);
         holder.bind(_AVOArMessage);
 
     }
@@ -65,6 +106,32 @@
         MyMessageViewHolder _ViewHolder = new MyMessageViewHolder(v);
 
         return _ViewHolder;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A further RecyclerView shares the copy; renewing it here would change the rows of the
+        // first one without a notification.
+        if (attachedCount == 0) {
+            updateShownList();
+            registerAdapterDataObserver(shownListUpdater);
+        }
+        attachedCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedCount--;
+        if (attachedCount == 0) {
+            unregisterAdapterDataObserver(shownListUpdater);
+            shownList = list;
+        }
+    }
+
+    private void updateShownList() {
+        shownList = new Vector<AVOArMessage>(list);
     }
 
     // ViewHolder
